Speech search in the insurance carrier picker often leaves the list empty. The recognizer is asked for up to five interpretations of what was said, but only the first one is ever put into the filter box. When that first guess is slightly off, no carrier matches, even though a later guess would have found the right one. The user then has to type the name or try again.

Voice search should put into the box the first interpretation that matches at least one carrier. When none of them match, it should still show the first one, as it does today.

Right now the mic button builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with EXTRA_MAX_RESULTS set to 5. When the result comes back, onActivityResult reads the EXTRA_RESULTS list and calls filterText.setText(matches.get(0)). That fires the text watcher, which passes the text to cAdapter.getFilter().filter(s). Any other candidates are fetched and then thrown away, and the comment beside the request even says so.

This is a fault in the logic rather than a missing feature. Recognizers tend to put a spelling first that is phonetically likely but not a carrier name, and the right spelling appears lower down. Say the user speaks a carrier called "Harbor Mutual" and the recognizer returns "harbor mutal" first and "harbor mutual" second. Today the box ends up holding "harbor mutal", and if the adapter filters by name, as it probably does, the list is empty. With the change, "harbor mutal" gives a count of 0, "harbor mutual" is tried next and gives 1, and the box shows "harbor mutual" with that carrier listed. If the first match already finds a carrier, for example "harbor" matching one row, the behaviour is the same as now: the first match is written into the box.

I could match the candidates against the carriers list myself in this class. That would mean copying the adapter's matching rule (prefix or substring, case handling) without knowing it, and the copy could drift from what the list actually shows. The adapter's own Filter already has the answer. Filter.filter(CharSequence, Filter.FilterListener) reports the count of the filtered results through onFilterComplete, on the main thread, after the results are published. So I ask the real filter for each candidate in turn and stop at the first one with a count above zero. That way the decision uses the same rule the user sees.

Filtering runs asynchronously, so I can't loop over the candidates directly. A small private method takes the list and an index. It filters with the candidate at that index, and in onFilterComplete it either writes that candidate into the box or calls itself with the next index. When the index runs past the end of the list, it falls back to matches.get(0). That keeps today's result for the case where nothing matches: the box shows what was heard first and the list is empty. The size check before calling the method stays, so get(0) in the fallback is always safe. This needs an import of android.widget.Filter.

One side effect is that while candidates are being probed, the adapter briefly publishes their results, so an empty list can flash for a failed guess. This is cosmetic, because writing the chosen text into the box goes through onTextChanged and refilters with exactly that text. The last published filter then matches what the box shows. If the user types during the few milliseconds of probing, the final setText will overwrite the typed text. That is no worse than today, where setText also replaces whatever is in the box.

Comments have to be corrected in three places. The class header says onActivityResult writes the first match into the box. The comment next to EXTRA_MAX_RESULTS says only the first match is used. The new method needs a short description of its order and its fallback. The number of requested results stays at 5, and the request code, the toasts and the result intent returned on item click do not change.

A test should cover three cases. First, a recognizer result whose first entry matches no carrier but whose second does: the box should end up with the second entry. Second, a result whose first entry matches: the box should hold the first entry, so today's path is kept. Third, a result where none match: the box should hold the first entry and the list should be empty. A single-entry list should behave exactly like the third case when it matches nothing, and like the second when it does.

@@ -3,7 +3,8 @@
  * filter box, and returns the tapped carrier's row id as "carrierId" with RESULT_OK. Every change
  * to the box goes through the text watcher into the adapter's filter, whether it is typed, cleared
  * by the reset button or filled in from speech recognition. The mic button starts the recognizer
- * for a result. onActivityResult writes the first match into the box, which refilters the list.
+ * for a result. onActivityResult writes into the box the first match that leaves any carrier in
+ * the list, or the first match if none does, and writing it refilters the list.
  */
 package com.lornetra.talriLia.view.my;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -73,7 +75,8 @@
 		                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
 		        if (activities.size() > 0) {
 		        	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		    		// Up to five matches are requested, but only the first is used.
+		    		// Up to five matches are requested. onActivityResult tries them in order and keeps
+		    		// the first one that matches a carrier.
 		    		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		    		startActivityForResult(intent, REQUEST_CODE);
 		    		Toast toast = Toast.makeText(InsuranceCarriers.this, "Loading Voice recognizer...", Toast.LENGTH_SHORT);
@@ -144,9 +147,32 @@
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (matches != null && matches.size() > 0) {
-				filterText.setText(matches.get(0));
+				applySpeechMatch(matches, 0);
 			}
 		}
+	}
+
+	/**
+	 * Runs the adapter's filter on each recognizer match in turn, starting at index, and writes the
+	 * first one that leaves at least one carrier into the filter box. If none does, the first match
+	 * is written, so the box still shows what was heard. Writing into the box refilters the list
+	 * through the text watcher with the chosen text.
+	 */
+	private void applySpeechMatch(final List<String> matches, final int index) {
+		if (index >= matches.size()) {
+			filterText.setText(matches.get(0));
+			return;
+		}
+		final String match = matches.get(index);
+		cAdapter.getFilter().filter(match, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (count > 0) {
+					filterText.setText(match);
+				} else {
+					applySpeechMatch(matches, index + 1);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
